A reply built by this bean pastes the original body verbatim under the delimiter. There is no way to mark the quoted lines the way mail readers expect (a prefix such as "> " on every line, with already-quoted lines nested). The original's signature block, everything from a "-- " line down, is always carried into the reply. Callers should be able to ask for line-by-line quoting and for the signature to be left out. Anyone who asks for neither must get exactly the body they get today, so existing replies and their tests are unaffected.

Today the body is composed in a single expression in preExecute: m_strText, two line breaks, m_strMessageDelimiter, one line break, then m_OriginalMessage.getText() exactly as stored. The only thing done to the original text beforehand is turning null into "" on the original message itself. So whatever the original contained, including its signature, goes into the reply untouched and unmarked. A reader of the reply can only tell where quoting starts from the delimiter line, and the original sender's signature shows up inside the quote.

The signature case matters in practice. The inbound tests already build messages such as "Fixed now.\n-- \nBob", where the standard "-- " separator introduces a signature. Replying to that today gives "Fixed\n\n--- original ---\nFixed now.\n-- \nBob". The quoted "-- " line is worse than just noise: to any client that honours the separator, everything after it looks like the reply's own signature.

I want two independent options on the bean, in the same style as the existing setters. One is a quote prefix: a setter that takes the prefix, plus a no-argument setter that supplies the default "> ", mirroring how setOriginalMessageDelimiter() supplies a default delimiter. The other is a boolean switch that leaves out the original's signature block. Both default to off, with a null prefix and false, so the existing call pattern (setEmailMessage, setText, setOriginalMessageDelimiter, execute) produces byte-for-byte the same body as now.

I put the work in a protected quoteOriginalText method, with two small protected helpers, findSignatureStart and quoteLine, rather than inline in preExecute. preExecute already does address shuffling inside one try block, and a subclass may reasonably want a different quoting style. A protected hook fits the way this class itself extends CreateEmailMessageXB. The composition line in preExecute keeps its shape and only routes the original text through the new method. Any exception in the new code is still caught by the existing catch, traced with the UID and rethrown as a CboError.

The first thing quoteOriginalText does is keep today's behaviour. If the text is null or empty it returns "". If there is no prefix and stripping is off, it returns the input unchanged. That early return is the compatibility guarantee, and it is also why I do not touch the null-to-empty assignment on m_OriginalMessage. That side effect stays exactly as it is, and the comment above it stays true.

When an option is on, the text has to be split into lines. Mail bodies arrive with either "\r\n" or "\n", so I split on the pattern "\r?\n" with a limit of -1, which keeps interior empty lines. I rejoin with "\r\n" if the original contains it anywhere, otherwise with "\n". A body with mixed endings is therefore normalised to CRLF. That seems acceptable, since a quoted block is being rewritten anyway.

A trailing line break needs care. "Yo\n" split with -1 gives "Yo" and an empty last element, and quoting that empty element would leave a stray ">" line at the end. So I take one trailing "\n" (and a "\r" before it) off first, remember that it was there, and put the break back after joining. The one exception is when a signature was removed. Then the text ends where the kept content ends, so no trailing break is restored. The body then finishes on the last real quoted line.

For the signature I look for the last line exactly equal to "-- ", trailing space included, because that is the conventional separator. A line such as "--" or "> -- " is left alone. Taking the last occurrence rather than the first means an earlier "-- " inside the body, for instance in a forwarded section, does not swallow most of the message. Blank lines directly above the separator are dropped too, so the quote does not end in a run of empty quoted lines. If the separator is the very first line, nothing is kept and the quote is empty. The reply then ends with the delimiter and a line break, which is also what an empty original gives today.

Quoting a line normally means prepending the prefix. Two refinements make the output look like what mail clients produce. Already-quoted lines nest: for a line starting with the trimmed prefix (">" for "> "), I prepend only the trimmed form, so "> b" becomes ">> b" rather than "> > b". Empty lines get the trimmed form as well, which avoids trailing whitespace. If a caller passes a prefix that trims to nothing, such as "" or "  ", neither refinement can apply and the raw prefix is prepended to every line.

Here is an example with both options on and the prefix "> ". The test-style original "Fixed now.\n-- \nBob" with text "Fixed" and delimiter "--- original ---" gives "Fixed\n\n--- original ---\n> Fixed now.". With neither option it still gives "Fixed\n\n--- original ---\nFixed now.\n-- \nBob", as now. A second example, with only the prefix set: "a\n\n> b\n" becomes "> a\n>\n>> b\n". The blank line is marked, the nested line gains one level, and the trailing break survives.

I considered reusing m_strMessageDelimiter, or keying the feature on whether a delimiter was set, but quoting and delimiting are separate choices. Some callers want a delimiter and a plain copy, others want both. Another idea was to quote the new text as well, but only the original belongs in the quote. m_strText is left exactly as given.

A few other places have to follow. The header comment describes the body as quoting the original below a delimiter, so it should now mention the optional prefix and signature removal and say that the default is a verbatim copy. The example comment above the composition line should show one quoted case next to the unchanged default. The test harness in main is the natural place to exercise the new options. I give its original message a short signature and turn on the default prefix and stripping, and I update the comment above the text assignment so it still describes what that line is for.

Tests should fix several points. First, the default output is unchanged for a multi-line original with a signature. Second, with stripping alone, the text before "-- " is kept verbatim and blank lines just above the separator are gone. Third, with the prefix alone, lines are prefixed, empty lines get ">", and already-quoted lines become ">>". Fourth, CRLF input produces CRLF output. Fifth, a trailing break is kept when no signature was removed. Finally, an original whose text is null still yields a body ending in the delimiter and a line break, and the original message's text still becomes "".

@@ -2,7 +2,9 @@
  * Builds a reply to a given EmailMessage on top of CreateEmailMessageXB. preExecute runs the
  * parent's preExecute and makes sure the inherited m_Email exists. It then moves the original's
  * addresses into their reply roles, composes a body that quotes the original text below a
- * delimiter, and copies the original charset. The original message is read without a null check,
+ * delimiter, and copies the original charset. The quoted text can optionally carry a per-line
+ * quote prefix and leave out the original's signature block; by default it is copied verbatim.
+ * The original message is read without a null check,
  * so setEmailMessage must be called before the bean runs. Errors are traced with the caller's UID
  * and rethrown as a CboError under this bean's action name.
  */
@@ -37,6 +39,19 @@
      */
     protected String m_strMessageDelimiter = null; 
     
+    /**
+     * Prefix put in front of every quoted line of the original text; null leaves the original
+     * text unquoted, exactly as it is stored.
+     */
+    protected String m_strQuotePrefix = null;
+    /**
+     * When true, the original's signature block (from its last "-- " line down, together with
+     * the blank lines just above it) is left out of the quoted text.
+     */
+    protected boolean m_bStripSignature = false;
+    protected final String DEFAULT_QUOTE_PREFIX = "> ";
+    protected final String SIGNATURE_DELIMITER = "-- ";
+    
     protected String     m_strUID = null;
     protected final String EMAIL_TRACE = "email";
 
@@ -67,10 +82,98 @@
         m_strMessageDelimiter = "---orignal message---";
     }
     
+    public void setQuotePrefix(String strQuotePrefix) 
+    {
+        m_strQuotePrefix = strQuotePrefix;
+    }
+    
+    public void setQuotePrefix() 
+    {
+        m_strQuotePrefix = DEFAULT_QUOTE_PREFIX;
+    }
+    
+    public void setStripOriginalSignature(boolean bStripSignature) 
+    {
+        m_bStripSignature = bStripSignature;
+    }
+    
     
     public void setUID(String UID)
     {
         m_strUID = UID;
+    }
+    
+    /**
+     * Returns the original text as it goes below the delimiter. With no quote prefix and no
+     * signature stripping the text is returned unchanged. Otherwise it is split into lines at
+     * "\r\n" or "\n", the signature block is dropped when asked for, every remaining line gets
+     * the quote prefix, and the lines are joined again with "\r\n" if the original used it
+     * anywhere, else with "\n". A trailing line break is kept unless a signature was removed.
+     *
+     **/
+    protected String quoteOriginalText( String strOriginal )
+    {
+        if( strOriginal == null || strOriginal.length() == 0 ) return "";
+        if( m_strQuotePrefix == null && !m_bStripSignature ) return strOriginal;
+        
+        String strLineBreak = (strOriginal.indexOf("\r\n") >= 0) ? "\r\n" : "\n";
+        
+        String strBody = strOriginal;
+        boolean bTrailingBreak = strBody.endsWith("\n");
+        if( bTrailingBreak ){
+            strBody = strBody.substring( 0, strBody.length() - 1 );
+            if( strBody.endsWith("\r") ) strBody = strBody.substring( 0, strBody.length() - 1 );
+        }
+        
+        String lines[] = strBody.split("\r?\n", -1);
+        int nLines = lines.length;
+        if( m_bStripSignature ){
+            nLines = findSignatureStart( lines );
+            if( nLines < lines.length ) bTrailingBreak = false;
+        }
+        
+        StringBuffer sbQuoted = new StringBuffer();
+        for( int i = 0; i < nLines; i++ ){
+            if( i > 0 ) sbQuoted.append( strLineBreak );
+            sbQuoted.append( quoteLine( lines[i] ) );
+        }
+        if( bTrailingBreak && nLines > 0 ) sbQuoted.append( strLineBreak );
+        
+        return sbQuoted.toString();
+    }
+    
+    /**
+     * Index of the first line that belongs to the signature block: the last line that is exactly
+     * "-- ", moved up past any blank lines directly above it. Returns lines.length when the text
+     * has no signature delimiter.
+     *
+     **/
+    protected int findSignatureStart( String lines[] )
+    {
+        for( int i = lines.length - 1; i >= 0; i-- ){
+            if( SIGNATURE_DELIMITER.equals( lines[i] ) ){
+                int nEnd = i;
+                while( nEnd > 0 && lines[nEnd - 1].trim().length() == 0 ) nEnd--;
+                return nEnd;
+            }
+        }
+        return lines.length;
+    }
+    
+    /**
+     * Puts the quote prefix in front of one line. Empty lines and lines that are already quoted
+     * get only the trimmed prefix, so "> b" becomes ">> b" and a blank line becomes ">".
+     *
+     **/
+    protected String quoteLine( String strLine )
+    {
+        if( m_strQuotePrefix == null ) return strLine;
+        
+        String strMarker = m_strQuotePrefix.trim();
+        if( strMarker.length() > 0 && (strLine.length() == 0 || strLine.startsWith( strMarker )) ){
+            return strMarker + strLine;
+        }
+        return m_strQuotePrefix + strLine;
     }
     
     /**
@@ -123,9 +226,10 @@
             // composed body ends with the delimiter and a newline rather than the word null.
             if(m_OriginalMessage.getText() == null)m_OriginalMessage.setText("");
             
-            // The original body follows the delimiter. Example: text "Hi", delimiter "---x---"
-            // and an original body "Yo" give "Hi\n\n---x---\nYo".
-            m_Email.setText(m_strText + "\n\n" + m_strMessageDelimiter + "\n" + m_OriginalMessage.getText() );
+            // The original body follows the delimiter, quoted and trimmed as configured. Example:
+            // text "Hi", delimiter "---x---" and an original body "Yo" give "Hi\n\n---x---\nYo"
+            // by default, and "Hi\n\n---x---\n> Yo" with the quote prefix "> ".
+            m_Email.setText(m_strText + "\n\n" + m_strMessageDelimiter + "\n" + quoteOriginalText( m_OriginalMessage.getText() ) );
             
             m_Email.setCharset(m_OriginalMessage.getCharset());
             
@@ -164,8 +268,9 @@
             messageCreate.execute(boContext);
             EmailMessage message = messageCreate.getEmailMessage();        
             
-            // Text is set so the reply has a body to quote.
-            message.setText("This is the oginal message");
+            // Text is set so the reply has a body to quote; it ends in a signature block that
+            // the reply leaves out.
+            message.setText("This is the oginal message\n-- \nSender");
             System.out.println("Orininal Message:\n" + message );               
  
             //create reply message
@@ -173,6 +278,9 @@
             replyCreate.setEmailMessage( message );
             replyCreate.setText("This a new message");
             replyCreate.setOriginalMessageDelimiter("---------------original message---------------");           
+            // Quote the original with the default prefix and drop its signature.
+            replyCreate.setQuotePrefix();
+            replyCreate.setStripOriginalSignature(true);
             // No address inputs are set on the reply bean; its addresses are taken from the
             // original in preExecute.
             replyCreate.execute(boContext);
